The expandable practice tree lets any number of branches stay open at once. With several large chapters open, the list grows long and the user loses track of where they are. We want an optional "one branch open per level" behaviour: when a node is opened, its siblings that are open close, along with everything open beneath them. Its parent chain stays open. Collapsing a node must work as it does today. Code that creates the helper without choosing the option must behave exactly as now.

Today `expandOrCollapse` takes a position in the visible list and looks up that node. If the node is not a leaf, it flips the node's expand flag. On a collapse it also calls `setChildrenExpand`, which walks down through the expanded non-leaf children and closes them. It then rebuilds the visible list with `filterVisableDatas` and calls `notifyDataSetChanged` on the adapter. Expanding never touches any other node, so every branch the user opens stays open until the user closes it by hand. No way exists to ask for accordion behaviour.

The helper is created through its empty constructor and keeps no state. So the option has to be a field that defaults to off. I plan a boolean field `singleExpand`, a second constructor that takes it, and a setter and getter. The adapter creates the helper with `new TreeHelper()` and calls the three public methods with its own lists. It gets `singleExpand == false` and goes through exactly the same branches as before. None of the public signatures change.

I only want to close siblings, not every other open node. When a node deep in the tree is opened, its parent and grandparents must stay open. If they closed, the node just clicked would drop out of the visible list. `filterVisableDatas` keeps a non-root node only when `isParentExpand()` is true. So the only nodes I can safely close are the clicked node's siblings and whatever lies under them. Everything under a sibling is off the clicked node's ancestor path, so closing it cannot hide the clicked node.

Next, how to find the siblings. Top-level nodes are marked with `setIsRoot(true)` in `converData2Node`. So the siblings of a root node are simply the nodes in `mAllNodes` where `isRoot()` holds. For a deeper node, the siblings are the children list of its parent. While building the tree, `setChildernData` calls `setParent`. A getter for that link probably exists, but this class never reads it. I would rather rely only on `getChildren()`, which `setChildrenExpand` already uses. So I scan `mAllNodes` for the non-leaf node whose children list holds the clicked node, and return that list.

In that scan I compare with `==`, not `contains`. `contains` would go through `equals`, and if `Node` ever compares by id, two entries with the same id under different parents could match wrongly. Identity is exactly the relation I want. I also call `getChildren()` only on non-leaf nodes. `setChildernData` calls `setChildren` only when the code list is non-empty and marks the node a leaf otherwise. So a leaf's children list may never have been set, while a non-leaf always has one.

Closing a sibling reuses what a collapse already does. If the sibling is a non-leaf and expanded, I set its flag to false and call `setChildrenExpand` on it. That way no grandchild stays marked open under a closed parent, which is the same invariant the collapse path keeps. I skip the clicked node itself, since it is in its own sibling list. I skip leaves and siblings that are already closed, in line with how `setChildrenExpand` only recurses into branches that were open.

The sibling pass runs only on the expand side. The existing `if (!n.isExpand())` becomes an if/else. The collapse branch stays as it is, and the new else branch runs only when `singleExpand` is set. Closing a node should never open or close anything beside it, so collapse behaviour does not change in either mode. After the sibling pass, the existing calls to `filterVisableDatas` and `notifyDataSetChanged` run unchanged. The rebuilt visible list already reflects the closed siblings, and no separate refresh is needed.

Here is an example. Root A has children B and D, B has a child C, and a second root E has a child F. The flat list in pre-order is A, B, C, D, E, F. At first only A and E are visible. Clicking A at position 0 gives A, B, D, E. Now the user clicks E at position 3. With the option off, E opens and the visible list becomes A, B, D, E, F. With the option on, the siblings of E are A and E. A is open, so it closes and the visible list becomes A, E, F.

A deeper case follows from the same tree. With A open and the option on, suppose B was opened earlier and then the user clicks E. A closes, and `setChildrenExpand` also clears B's flag. If A is opened again later, the user sees A, B, D, E and not A, B, C, D, E. That is the same rule the collapse path follows today.

One effect for callers is that the clicked node can move. In the example above E was at position 3 and ends up at position 1, because a branch above it closed. The adapter already refreshes everything with `notifyDataSetChanged`, so the display stays consistent. A scroll position kept by the caller may jump, but that is built into the behaviour the option asks for. I am not changing the refresh strategy for it.

The class header comment describes what `expandOrCollapse` does, so I extend it with a sentence on the new mode. I also extend the Javadoc of `expandOrCollapse`. The existing inline comment about closing descendants on collapse stays true as it stands. So does the comment on `setChildrenExpand`, which I now also call on siblings but without changing what it does.

Tests should pin several things down. With the default constructor, expanding one root leaves every other open root open, which matches today's behaviour. With the option on, expanding a root closes the other open roots and their open descendants, and the visible list matches the A, E, F example. Expanding a non-root node closes only the open children of the same parent, and the ancestor chain stays expanded. Collapsing in single mode leaves siblings alone. Clicking a leaf still changes nothing. Finally, turning the option on through the setter takes effect on the next click.

The cost is a linear scan of `mAllNodes` on each expand in single mode. For a question-bank chapter tree this is small, and it avoids adding lookup structures that the full list would have to keep in sync.

@@ -2,8 +2,10 @@
  * Flattens a nested DataSpecialBean hierarchy into a flat list of Node objects and keeps a visible
  * subset of it for an expandable RecyclerView tree. converData2Node builds the full list once.
  * filterVisableDatas rebuilds the visible list from it. expandOrCollapse toggles one node, closes
- * its open descendants when collapsing, re-filters and refreshes the adapter. Both lists belong to
- * the caller and are passed in on every call.
+ * its open descendants when collapsing, re-filters and refreshes the adapter. In single-expand mode,
+ * opening a node also closes its open siblings together with their open descendants, so only one
+ * branch per level stays open. The mode is off unless chosen. Both lists belong to the caller and
+ * are passed in on every call.
  */
 package com.pelvavex.tiku.assist.utils;
 
@@ -17,8 +19,25 @@
 
 public class TreeHelper {
 
+  /**
+   * When true, opening a node closes its open siblings, so only one branch per level stays open.
+   */
+  private boolean singleExpand;
+
   public TreeHelper(){
 
+  }
+
+  public TreeHelper(boolean singleExpand){
+      this.singleExpand = singleExpand;
+  }
+
+  public void setSingleExpand(boolean singleExpand) {
+      this.singleExpand = singleExpand;
+  }
+
+  public boolean isSingleExpand() {
+      return singleExpand;
   }
 
     /**
@@ -83,6 +102,7 @@
 
   /**
    * 展开或折叠指定位置的节点
+   * In single-expand mode, expanding also closes the open siblings of the node.
    * @param position
    */
   public void expandOrCollapse(int position,List<Node> mVisableNodes,List<Node> mAllNodes,RecyclerView.Adapter adapter) {
@@ -95,6 +115,10 @@
               // under a closed one.
               if (!n.isExpand()) {
                   setChildrenExpand(n);
+              } else if (singleExpand) {
+                  // Only siblings are closed: the ancestors of n must stay open or n itself would
+                  // drop out of the visible list.
+                  collapseSiblings(n, mAllNodes);
               }
               // The visible list is rebuilt from scratch and the whole adapter is refreshed rather
               // than only the changed range.
@@ -112,6 +136,19 @@
       for (Node node : mAllNodes) {
           if (node.isParentExpand() || node.isRoot()) {
               mVisableNodes.add(node);
+          }
+      }
+    }
+
+    /**
+     * Closes every expanded sibling of n and the open branches below it, leaving n untouched.
+     */
+    private void collapseSiblings(Node n, List<Node> mAllNodes) {
+      List<Node> siblings = findSiblings(n, mAllNodes);
+      for (Node sibling : siblings) {
+          if (sibling != n && !sibling.isLeaf() && sibling.isExpand()) {
+              sibling.setExpand(false);
+              setChildrenExpand(sibling);
           }
       }
     }
@@ -134,5 +171,32 @@
       }
     }
 
+    /**
+     * Returns the nodes on the same level as n, n included. Root nodes are siblings of each other;
+     * any other node shares the children list of the non-leaf node that holds it. Only non-leaf
+     * nodes are asked for children, since leaves never get a children list.
+     */
+    private List<Node> findSiblings(Node n, List<Node> mAllNodes) {
+      List<Node> siblings = new ArrayList<>();
+      if (n.isRoot()) {
+          for (Node node : mAllNodes) {
+              if (node.isRoot()) {
+                  siblings.add(node);
+              }
+          }
+          return siblings;
+      }
+      for (Node node : mAllNodes) {
+          if (!node.isLeaf()) {
+              for (Node child : node.getChildren()) {
+                  if (child == n) {
+                      return node.getChildren();
+                  }
+              }
+          }
+      }
+      return siblings;
+    }
+
 
 }
